The "read the rules" achievement is driven by a plain three-second timer that starts when the rules screen is created. It keeps running after the screen goes to the background, so a player can open the rules, leave the app at once, and still get the unlock. The opposite also happens: rotating the device rebuilds the screen and starts the full three seconds again. The achievement should unlock only after the rules have been in view for three seconds in total. Time spent away should not count, progress should survive pauses and rotation, and it should fire at most once per visit.

Today the achievement timer is created at the very end of onCreate. startAchievementTimer builds a CountDownTimer of 3000 ms with a 1000 ms interval. Its onTick is empty, and its onFinish calls Main_Menu_Activity.unlockAchievement with R.string.achievement_read_the_rules. The only place the timer is stopped is cancelTimer, and only onDestroy calls it. Nothing in the pause or resume path touches the timer. Those two callbacks deal only with the shared music player.

That leads to two concrete faults, both caused by tying the countdown to the instance's lifetime instead of to its visibility.

The first fault is time in the background. Say the player opens the rules and presses home after one second. The activity is paused and stopped but not destroyed, so the CountDownTimer keeps going. About two seconds later onFinish runs and the achievement unlocks while the rules are not on screen at all. The comment on cancelTimer already shows the intent: "stops the unlock when the activity is destroyed within three seconds". Leaving the screen should prevent the unlock, yet only destruction does.

The second fault is configuration change. Rotating after 2.5 seconds destroys the instance, and onDestroy cancels its timer. The new instance runs onCreate and starts a fresh 3000 ms countdown. The player ends up needing about 5.5 seconds of reading, and every further rotation resets the count again. No progress is carried anywhere, because onSaveInstanceState is not overridden and onCreate reads savedInstanceState only to pass it to super.

What I want is a countdown that measures foreground time. It should run while the activity is resumed and stop when it is paused. It should carry its remaining time from one resume to the next and across instance recreation. Once it has fired, it must not fire again for this screen, even if the screen is recreated afterwards.

First I need to know how much time is still owed. I will keep a field achievementMillisRemaining that starts at 3000, held in a named constant so the delay is no longer a bare literal. onTick will write millisUntilFinished into it. The tick interval drops from 1000 ms to 250 ms, so a pause loses at most a quarter second of credit instead of up to a full second. Losing a little credit is the safe direction: the player may read slightly longer than three seconds, but never shorter. A second field, isAchievementUnlocked, is set in onFinish just before the unlock call. startAchievementTimer returns early when it is set.

Second, the lifecycle wiring. I am moving the start of the countdown out of onCreate and into onResume. onResume always follows onCreate, so a fresh launch still starts counting as soon as the screen becomes interactive. A return from the background now continues counting, where today there was no restart at all. onPause calls cancelTimer, and cancelTimer now also sets achievementTimer to null. That null is the signal startAchievementTimer uses to avoid building a second timer. It also guards against a double start if onResume were ever reached without an intervening pause. onFinish clears the field too, so after the unlock the timer reference does not outlive the countdown.

I considered keeping one CountDownTimer and resuming it, but CountDownTimer has no pause. Once cancelled, it can only be replaced. Creating a new timer from achievementMillisRemaining on each resume is the natural fit. Another option was to record wall-clock timestamps in onResume and onPause and sum them. That would duplicate what the timer already reports through onTick, and I would still need a timer to fire the unlock while the screen is visible. So I rely on onTick.

Third, recreation. I am adding onSaveInstanceState to store achievementMillisRemaining and isAchievementUnlocked under two keys. onCreate reads them back from savedInstanceState when it is non-null, with defaults of 3000 and false. This only touches the activity's own saved instance state. The music flags still travel in the intent extras with the same key names, and buildStateBundle and restoreMusicState stay as they are, so the main menu sees nothing different. Depending on API level, the save can happen before or after onPause. In both cases the stored value is whatever the last tick wrote, which is at most one tick stale and again errs towards more reading time.

Worked through with values: open the rules, press home after 1 s, come back. Today the achievement unlocks about 2 s after pressing home, in the background. With the new lines, onPause cancels at roughly 2000–2250 ms remaining, depending on tick alignment. Nothing fires while away. After returning, onResume starts a timer for that remainder and the unlock follows about two seconds later with the rules on screen. For rotation at 2.5 s: today the total is about 5.5 s. With the new lines, the saved remainder is somewhere between 500 and 750 ms, and the recreated screen unlocks after that much more viewing.

On the edge cases. If the player leaves through the exit button or back, onPause still runs and cancels the timer. The activity is finishing anyway, so no unlock happens, just as the cancelTimer comment intends. If the unlock has already fired and the device rotates, the restored isAchievementUnlocked keeps startAchievementTimer from starting anything. Because onTick only ever stores a smaller millisUntilFinished, the remaining time never grows. onDestroy still calls cancelTimer after unbinding, which is harmless when the timer is already null.

Ordering in onPause matters little, but I cancel right after super.onPause and before the music handling, so the timer stops whatever the music flags say. That includes navigation pauses where isPlayerTraversingActivities is true. In onResume I start the timer after the music block and before super.onResume, keeping the existing pattern of doing the activity's own work first. isPlayerTraversingActivities has no bearing on the timer, because visibility is all that matters for the achievement.

Several comments become false and need mending. The file header says the unlock comes after three seconds on the screen. It will now say three seconds of foreground time, kept across pauses and configuration changes, firing at most once. The field comment claims the timer is null until startAchievementTimer runs at the end of onCreate, which will no longer be where it starts. The cancelTimer comment will describe stopping without losing progress, on both pause and destroy. The inline comment in onCreate about beginning the countdown goes away together with the call it described.

The existing menu test drives Tutorial_Activity through onBackPressed. That path does not depend on the timer, so it should keep passing, though I still have to check this. A test for the new behaviour should pin down three things. Pausing before three seconds and advancing the main looper well past three seconds does not unlock. Resuming and advancing the remainder does unlock. Recreating the activity after the unlock does not call unlockAchievement again. The test should also cover a recreation partway through the countdown, checking that the saved bundle holds a remainder below 3000 and that the new instance finishes in about that time instead of a full three seconds.

@@ -1,5 +1,7 @@
 /*
- * Shows the rules screen and unlocks an achievement after three seconds on it. Both the exit
+ * Shows the rules screen and unlocks an achievement once the rules have been in the foreground for
+ * three seconds in total. The countdown runs only while the activity is resumed, keeps its progress
+ * across pauses and configuration changes, and fires at most once per screen. Both the exit
  * button and back return to the main menu, pass the music flags on and finish this activity. Music
  * flags come from the launching intent, and onPause and onResume use them to pause and resume the
  * shared player around background transitions. onDestroy unbinds the service and cancels the
@@ -20,20 +22,33 @@
 
 public class Tutorial_Activity extends AppCompatActivity {
 
-    /**
-     * Null until startAchievementTimer runs at the end of onCreate.
+    private static final long ACHIEVEMENT_DELAY_MS = 3000;
+    private static final long ACHIEVEMENT_TICK_MS = 250;
+    private static final String KEY_ACHIEVEMENT_MILLIS_REMAINING = "achievement_millis_remaining";
+    private static final String KEY_ACHIEVEMENT_UNLOCKED = "is_achievement_unlocked";
+
+    /**
+     * Null while no countdown is running: before the first onResume, while paused, and after the
+     * unlock has fired.
      */
     private CountDownTimer achievementTimer = null;
+    /**
+     * Foreground time still needed before the unlock; onTick only ever lowers it.
+     */
+    private long achievementMillisRemaining = ACHIEVEMENT_DELAY_MS;
+    private boolean isAchievementUnlocked = false;
     public static PlaylistPlayer musicManager = Main_Menu_Activity.audioServiceBinder;
     public static ServiceConnection musicServiceConnection = Main_Menu_Activity.audioServiceConnection;
     public boolean isMusicPaused, isMusicPlaying, isMusicStopped, isPlayerTraversingActivities, isMusicPausedByPlayer, isMusicStoppedByPlayer;
 
     /**
-     * Cancelling stops the unlock when the activity is destroyed within three seconds.
+     * Stops the countdown without losing its progress, which onTick has already recorded. Called on
+     * pause and destroy, so leaving the screen early never unlocks.
      */
     void cancelTimer() {
         if (achievementTimer!= null) {
             achievementTimer.cancel();
+            achievementTimer = null;
         }
     }
 
@@ -66,13 +81,25 @@
         isMusicStopped = getIntent().getExtras().getBoolean("is_music_stopped", false);
     }
 
+    /**
+     * Starts or continues the countdown from the time still owed. Does nothing once the achievement
+     * has been unlocked or while a countdown is already running.
+     */
     void startAchievementTimer() {
 
-        // Only onFinish does work, once, after 3000 ms.
-        achievementTimer = new CountDownTimer(3000, 1000){
+        if (isAchievementUnlocked || achievementTimer != null) {
+            return;
+        }
+
+        // onTick records progress so a later resume continues from it; onFinish unlocks once.
+        achievementTimer = new CountDownTimer(achievementMillisRemaining, ACHIEVEMENT_TICK_MS){
             public void onTick(long millisUntilFinished) {
+                achievementMillisRemaining = millisUntilFinished;
             }
             public void onFinish() {
+                achievementTimer = null;
+                achievementMillisRemaining = 0;
+                isAchievementUnlocked = true;
                 Main_Menu_Activity.unlockAchievement(R.string.achievement_read_the_rules, Tutorial_Activity.this, null);
             }
         }.start();
@@ -114,6 +141,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tutorial_activity);
+
+        // Carry the countdown over a configuration change instead of starting it again.
+        if (savedInstanceState != null) {
+            achievementMillisRemaining = savedInstanceState.getLong(KEY_ACHIEVEMENT_MILLIS_REMAINING, ACHIEVEMENT_DELAY_MS);
+            isAchievementUnlocked = savedInstanceState.getBoolean(KEY_ACHIEVEMENT_UNLOCKED, false);
+        }
 
         // A fresh launch without extras starts with all flags false.
         if (getIntent().getExtras() != null) {
@@ -143,8 +176,16 @@
 
         });
 
-        // Begins the three-second countdown once the layout is in place.
-        startAchievementTimer();
+    }
+
+    /**
+     * Keeps the achievement progress so a recreated screen continues the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ACHIEVEMENT_MILLIS_REMAINING, achievementMillisRemaining);
+        outState.putBoolean(KEY_ACHIEVEMENT_UNLOCKED, isAchievementUnlocked);
     }
 
     @Override
@@ -159,6 +200,9 @@
     public void onPause() {
 
         super.onPause();
+
+        // The rules are no longer in view, so stop counting towards the achievement.
+        cancelTimer();
 
         // Pauses only for a non-navigation pause with music on, recording it for onResume.
         if ((!isPlayerTraversingActivities) && (isMusicPlaying)) {
@@ -181,6 +225,9 @@
             isMusicPlaying = true;
         }
 
+        // Count only time the rules are actually in view, continuing from any earlier progress.
+        startAchievementTimer();
+
         super.onResume();
     }
 }
